Once an account pair has been generated and cached for the device, nothing in the identity helper can replace it, so an app that lets a user start over with a fresh identity has no way to do so. Let callers request a new pair for an app id and secret, replacing the stored one. Interested code should be told whenever a new pair is stored, including the first one, and get the earlier pair if there was one. Without credentials, nothing stored may change. Simultaneous callers must never leave an id and secret from different pairs.

Today getAccountPair is the only place in these lines that touches the cached id and secret. It returns an empty pair when the repository reports no credentials, returns the cached values when both are non-empty, and otherwise generates a pair, writes both halves to preferences and returns it. Once both halves are filled, every later call with credentials takes the cached branch. Generation is a side effect of an incomplete cache, never something a caller can ask for.

That is the gap. An app that wants to give its user a fresh identity would have to reach into PrefsHolder itself, blank a value and call getAccountPair again. That works only because an empty half triggers regeneration, and it leaves a window in which the cache is incomplete. Replacing the pair belongs in this facade, since this is where the rule about reusing or regenerating it already lives.

Asking for a new pair becomes its own method, resetAccountPair, with the same two parameters and the same return type as getAccountPair. I prefer that to a method that only clears the cache. After a clear, some unrelated caller would trigger the generation at an unpredictable moment, and the old values would already be gone when anybody wanted to know what had been replaced. Generating and storing in one step means the caller gets the new pair back immediately.

The second need follows from the first. While the pair never changes, other code can safely read it once and hold on to it. As soon as it can be replaced, those holders go stale without knowing. So I want a listener, AccountPairListener, that receives the previous pair and the current one. The previous pair matters because anything keyed by the old id probably has to be moved or dropped, and after the overwrite preferences no longer contain it.

The listener should also hear about a pair that getAccountPair generates, not just about resets. Otherwise a listener registered on a new install would miss the first pair and need a separate path to learn it. In that case there is no usable earlier pair, so previous is null. I use null and not an empty pair, because the empty pair already means that there are no credentials.

There is also a concurrency problem that a reset would make worse. The comment in getAccountPair says the stored id and secret always come from the same generated pair, but nothing enforces that between threads. Suppose the cache is empty and two threads both get past the check, one generating ("a1", "a2") and the other ("b1", "b2"). If the first writes "a1", the second then writes "b1" and "b2", and the first finishes with "a2", preferences hold "b1" with "a2". Each thread has also returned a pair that does not match what is stored.

With resets in play, even a plain read could pick up the old id and the new secret. So reading, generating and storing all happen under one private lock, accountPairLock. In the same scenario the second thread waits, then finds "a1" and "a2" cached and returns them, so both callers agree. I keep this lock separate from the class lock that getInstance uses, so fetching the singleton never waits for a pair to be generated.

Listeners are called after the lock is released. A listener may well do slow work or wait for another thread that itself calls getAccountPair, and holding the lock during the callback could then deadlock. The price is that two resets close together on different threads can deliver their callbacks in either order. The interface comment therefore says the callback runs on the thread that stored the pair, and a listener that needs the very latest value can safely call getAccountPair from inside it.

For the registrations I use CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may remove itself during the callback without breaking the loop, and addIfAbsent stops one object from being told twice. Registrations should be few and changes rare, so copying on write costs next to nothing. The listener is held strongly by a long-lived object, which is why removal has to exist as well.

Take a device with "u1" and "s1" cached and valid credentials. At present getAccountPair returns ("u1", "s1") every time, and it still does, without any callback. If resetAccountPair is called and the generator yields ("u2", "s2"), both halves are overwritten, listeners receive ("u1", "s1") as previous and ("u2", "s2") as current, the caller gets ("u2", "s2"), and later calls to getAccountPair return that pair from the cache.

Now take "u1" cached with an empty secret. The present condition fails because the secret is empty, so a whole new pair is generated and both values are overwritten. The new reading helper returns null if either half is empty, which is the same condition turned round, so getAccountPair regenerates exactly as before. The listener sees null as previous, because "u1" without a secret was never a pair that this method would hand out.

Without credentials, reset returns ("", "") just as getAccountPair does, and it does so before touching preferences, so a call with a wrong app id cannot wipe a good identity. Within the storing step, generation comes first and the two writes after it. If generateIdPair throws, the previous values are still in place and no listener is called. The generator takes the stored context, so reset joins the list in the class comment of calls that need init first.

Two things outside these lines still have to be checked. The lock protects only access through this helper, so any other code that writes the cached id or secret directly could still mix halves. And a reset is only as fresh as the generator makes it: the current local name randomEmailPassword suggests random output, but if generateIdPair derives its result from the device, a reset would store the same values again.

Tests should pin down that a full cache is returned without a callback, that an empty id or an empty secret leads to one new pair and a callback with a null previous, and that reset stores both halves and passes on the old pair. They should also cover reset without credentials leaving preferences and listeners alone, a throwing generator leaving the old pair intact, a listener registered twice being called once, and a removed one not at all. A final case should start several threads on an empty cache and require that all of them return the pair that ends up stored.

@@ -3,16 +3,20 @@
  * repository helpers, using the one Context captured by init. getAccountPair returns an empty pair
  * when the repository reports no credentials. Otherwise it reuses the id and secret cached in
  * preferences, and generates and stores a new pair only when either cached value is empty.
+ * resetAccountPair replaces the cached pair on request. Registered AccountPairListeners are told
+ * about every new pair that either of the two methods stores.
  * loadInfo builds a ConfigProvider, a DeviceIdentifier whose overrides read each identifier from
  * the repository, and asks it for the device id. init must run before the Context-dependent calls
- * (getStoredValue, getAccountPair, getStoredString, loadInfo), because they pass the stored
- * context unchanged.
+ * (getStoredValue, getAccountPair, resetAccountPair, getStoredString, loadInfo), because they pass
+ * the stored context unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备标识相关信息的统一存取入口（单例）
@@ -24,6 +28,13 @@
     public static AppIdentityHelper instance;
 
     public Context context;
+
+    /**
+     * Guards the cached id and secret so that they are always read and replaced as one pair.
+     */
+    private final Object accountPairLock = new Object();
+    private final CopyOnWriteArrayList<AccountPairListener> accountPairListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppIdentityHelper getInstance() {
         // Locking on the class for every call makes the null check and the creation one step, so
@@ -43,6 +54,17 @@
             this.context = context;
     }
 
+    /**
+     * Registers a listener for newly stored account pairs; adding it again has no further effect.
+     */
+    public void addAccountPairListener(AccountPairListener listener) {
+        this.accountPairListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountPairListener(AccountPairListener listener) {
+        this.accountPairListeners.remove(listener);
+    }
+
     public String getStoredValue(String appId, String appSecret) {
         return IdentityStorage.readValue(this.context, appId, appSecret);
     }
@@ -50,21 +72,36 @@
     public Pair<String, String> getAccountPair(String appId, String appSecret) {
         if (!DeviceIdRepository.hasCredentials(appId, appSecret)) {
             return new Pair<>("", "");
-        } else {
-            String cachedId = PrefsHolder.getInstance().getPrefs().getCachedId();
-            String cachedSecret = PrefsHolder.getInstance().getPrefs().getCachedSecret();
-            // The cache is reused only when both values are non-empty; if either one is missing,
-            // both are regenerated and overwritten together so the stored id and secret always
-            // come from the same generated pair.
-            if (!TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(cachedSecret)) {
-                return new Pair<>(cachedId, cachedSecret);
-            } else {
-                Pair<String, String> randomEmailPassword = IdGenerator.generateIdPair(this.context);
-                PrefsHolder.getInstance().getPrefs().setCachedId(randomEmailPassword.first);
-                PrefsHolder.getInstance().getPrefs().setCachedSecret(randomEmailPassword.second);
-                return randomEmailPassword;
-            }
-        }
+        }
+        Pair<String, String> created;
+        synchronized (this.accountPairLock) {
+            Pair<String, String> cached = readCachedPair();
+            if (cached != null) {
+                return cached;
+            }
+            created = storeNewPair();
+        }
+        notifyAccountPairChanged(null, created);
+        return created;
+    }
+
+    /**
+     * Replaces the cached account pair with a newly generated one and returns the new pair. Without
+     * credentials it returns an empty pair and leaves the cache as it is.
+     */
+    public Pair<String, String> resetAccountPair(String appId, String appSecret) {
+        if (!DeviceIdRepository.hasCredentials(appId, appSecret)) {
+            return new Pair<>("", "");
+        }
+        Pair<String, String> previous;
+        Pair<String, String> created;
+        synchronized (this.accountPairLock) {
+            previous = readCachedPair();
+            created = storeNewPair();
+        }
+        // Listeners run outside the lock, so they may block or call back into this class.
+        notifyAccountPairChanged(previous, created);
+        return created;
     }
 
     public String getStoredString(String appId, String appSecret) {
@@ -85,6 +122,35 @@
 
     public SessionInfo loadInfo(String appId, String appSecret) {
         return new ConfigProvider(appId, appSecret).getDeviceId(this.context);
+    }
+
+    /**
+     * Returns the cached pair, or null if either value is empty. Call with accountPairLock held.
+     */
+    private Pair<String, String> readCachedPair() {
+        String cachedId = PrefsHolder.getInstance().getPrefs().getCachedId();
+        String cachedSecret = PrefsHolder.getInstance().getPrefs().getCachedSecret();
+        if (TextUtils.isEmpty(cachedId) || TextUtils.isEmpty(cachedSecret)) {
+            return null;
+        }
+        return new Pair<>(cachedId, cachedSecret);
+    }
+
+    /**
+     * Generates a pair and overwrites both cached values with it. Call with accountPairLock held.
+     */
+    private Pair<String, String> storeNewPair() {
+        // Generated before anything is written, so a failure here leaves the cached pair intact.
+        Pair<String, String> created = IdGenerator.generateIdPair(this.context);
+        PrefsHolder.getInstance().getPrefs().setCachedId(created.first);
+        PrefsHolder.getInstance().getPrefs().setCachedSecret(created.second);
+        return created;
+    }
+
+    private void notifyAccountPairChanged(Pair<String, String> previous, Pair<String, String> current) {
+        for (AccountPairListener listener : this.accountPairListeners) {
+            listener.onAccountPairChanged(previous, current);
+        }
     }
 
     /**
@@ -139,4 +205,12 @@
         }
     }
 
+    /**
+     * Told after a new account pair has been stored, on the thread that stored it. previous is null
+     * when no complete pair was cached before.
+     */
+    public interface AccountPairListener {
+        void onAccountPairChanged(Pair<String, String> previous, Pair<String, String> current);
+    }
+
 }
